A quick flick on release can send the banner off in a vertical direction that is switched off, for example downwards when only sliding up is allowed. Such a release should bring the banner back to its rest position, so it leaves only in permitted directions.

The two slide flags are meant to decide which way the banner may travel vertically. The field comment says a false flag makes clampViewPositionVertical pin that side at initialTop, so a drag respects them. The release code does not: it looks only at dragDirection and yvel, and picks topBound or bottomBound without consulting either flag. As far as I can tell the settle that follows is not clamped again, so the chosen target is where the banner ends up.

The gap is easy to reach because the in-app banner displayer enables exactly one side, up for a top banner and down otherwise. Take slideUpEnabled true and slideDownEnabled false. The user pulls the banner up a little, changes their mind and flicks it back, lifting the finger before it reaches rest, with dragDirection 2 and yvel 1500. Today finalTop becomes bottomBound, so the banner flies down through a side that is closed to dragging, and the listener is probably told of a dismiss. With the flag checked, neither branch applies and finalTop stays at initialTop, so the banner goes back. With yvel -1500 on the same banner, topBound is chosen both before and after.

I put the flags into the two conditions instead of running the target through clampViewPositionVertical. That method is written for positions during a drag, and its limits need not agree with the fling targets, so reusing it could shorten flings that are allowed. The horizontal choice has no flag and needs nothing. The comment on the setters says the flags are read on every clamp; they now matter at release too, so turning a side off mid-drag also stops a fling that way, and the comments should say so.

A test should cover both single-flag setups with yvel 1500 and -1500, checking that the closed side returns to rest without a dismiss and the open side still leaves. It should also cover both flags on, where either flick still flings, and a yvel of exactly 1000, which flings in neither case because the comparison is strict.

@@ -37,8 +37,9 @@
 	 */
 	private View contentView;
 	/**
-	 * When false, clampViewPositionVertical pins that side at initialTop; both flags start false,
-	 * so vertical movement is blocked until a setter enables it.
+	 * When false, clampViewPositionVertical pins that side at initialTop and onViewReleased does
+	 * not fling towards it; both flags start false, so vertical movement is blocked until a setter
+	 * enables it.
 	 */
 	private boolean slideUpEnabled;
 	private boolean slideDownEnabled;
@@ -236,9 +237,12 @@
 				finalLeft = rightBound;
 			}
 
-			if (dragDirection == 2 && yvel < -1000) {
+			// A vertical fling needs its side enabled, just like the drag. Example: with only
+			// slideUpEnabled set, a banner pulled up and then flicked down with yvel 1500 keeps
+			// finalTop at initialTop and returns to rest.
+			if (dragDirection == 2 && slideUpEnabled && yvel < -1000) {
 				finalTop = topBound;
-			} else if (dragDirection == 2 && yvel > 1000) {
+			} else if (dragDirection == 2 && slideDownEnabled && yvel > 1000) {
 				finalTop = bottomBound;
 			}
 
@@ -307,7 +311,8 @@
 	}
 
 	/**
-	 * The slide flags are read on every clamp, so a change takes effect on the next move.
+	 * The slide flags are read on every clamp and on release, so a change takes effect on the next
+	 * move or when the banner is let go, whichever comes first.
 	 */
 	public final void setSlideUpEnabled(final boolean slideUpEnabled) {
 		this.slideUpEnabled = slideUpEnabled;
